Saving a WebP animation builds its encoder settings separately for the still and animated paths, repeating the lossless flag, width and height. A change to one copy could miss the other. These common settings should be stated once, with the saved output unchanged for both cases.

In writeContent, the branch for at most one frame creates its own EncodeParams and fills in lossless, width and height. The animated path creates a second EncodeParams and fills in the same three values from the same getters, then adds the animated flag, the background colour, the loop count and the format tag. Nothing ties the two copies together, so a later setting meant for every save could easily land in only one of them.

I will build a single EncodeParams right after the options are fetched, before the frame count is tested, and let both paths use it. The still branch then passes it straight to its encoder, and the animated path only adds what is specific to animation. A private helper returning a prepared object would also work, but both uses sit in one method, so a local variable is enough. Background colour and loop count stay out of the shared part: the still path does not set them today, and moving them up would change what its encoder receives.

Take a single 100 by 50 frame with lossless on. Today the still branch hands over lossless true, width 100 and height 50, with the animated flag untouched; afterwards it hands over exactly that. With three frames whose container reports 100 by 50, the animated path still ends up with those three values plus the animated flag and its other settings. The still branch returns before any animation setter runs, so those settings cannot leak into it.

The one shift is in timing: the size and lossless flag are now read before the pixels are fetched instead of after. That matters only if reading pixels alters the reported size, which is probably not the case but is worth checking. The comment about the canvas size has to move along with the width and height calls. A test should save a one-frame and a multi-frame image and pin the dimensions, the lossless mode and whether the result is animated.

@@ -235,15 +235,16 @@
   protected void writeContent(com.belvovio.signature.internal.system.io.ByteStream stream)
   {
     WebpOptions options = getOptions();
+    // Both paths share these settings. The canvas size comes from the first frame.
+    com.belvovio.signature.internal.webp.EncodeParams p = new com.belvovio.signature.internal.webp.EncodeParams();
+    p.setLossless(options.getLossless());
+    p.setWidth(getWidth());
+    p.setHeight(getHeight());
+
     if (getFrames().length <= 1) {
       int[] pixels = readPixelsCopy(getBounds());
 
-      com.belvovio.signature.internal.webp.EncodeParams encodeParams = new com.belvovio.signature.internal.webp.EncodeParams();
-      encodeParams.setLossless(options.getLossless());
-      encodeParams.setWidth(getWidth());
-      encodeParams.setHeight(getHeight());
-
-      WebpEncoder encoder = new WebpEncoder(stream, pixels, encodeParams);
+      WebpEncoder encoder = new WebpEncoder(stream, pixels, p);
       encoder.encode();
       return;
     }
@@ -268,12 +269,7 @@
       }
     }
 
-    com.belvovio.signature.internal.webp.EncodeParams p = new com.belvovio.signature.internal.webp.EncodeParams();
-    p.setLossless(options.getLossless());
     p.setAnimated(true);
-    // The canvas size comes from the first frame.
-    p.setWidth(getWidth());
-    p.setHeight(getHeight());
     p.setAnimBackgroundColor((int)(options.getAnimBackgroundColor() & 4294967295L));
     p.setAnimLoopCount((short)options.getAnimLoopCount());
     // "VP8X" chunk tag
